Switching the status bar between dark and light icons also wipes a window's light navigation bar setting, so dark navigation buttons can turn white on a light navigation bar. On Android versions that support it, that setting should survive a status bar switch in either direction.

setLightStatusBar assigns a completely new value to decorView.systemUiVisibility. The base of that value is the light status bar flag or LAYOUT_STABLE, and the only bits that survive from the old value are the ones computeSystemUiFlags checks. Those are six fullscreen or immersive bits. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is not among them, so a window that asked for dark navigation buttons loses that request whenever its status bar icons are switched. Many activities call enableLightStatusBar or restoreStatusBarMode, and both probably reach this assignment on most devices, so the loss would be easy to trigger and hard to trace.

Take a window whose visibility is FULLSCREEN|LIGHT_NAVIGATION_BAR, which is 0x14. Today, passing true for isLightStatusBar gives LIGHT_STATUS_BAR|FULLSCREEN, 0x2004, and passing false gives LAYOUT_STABLE|FULLSCREEN, 0x104. With the navigation bit carried over on API 26+, the same calls give 0x2014 and 0x114. A window that has only FULLSCREEN set still gets 0x2004 or 0x104, because addFlagIfSet adds a flag only when the window already has it.

I could have setLightStatusBar start from the old visibility and flip just the status bar bit. That would also carry over every other bit that is dropped now, which is a much wider change in behaviour. One more addFlagIfSet call in computeSystemUiFlags follows the existing pattern and covers both directions, since both go through the same function. The navigation flag only exists from API 26, so I guard the call with an SDK_INT check, and older devices keep the result they get now.

The one difference a caller can notice is that light navigation bar mode no longer disappears as a side effect. A screen that wants it off has to clear the flag itself, and it still has to be checked whether any screen relies on the old clearing. The comments that describe six carried bits need to mention the seventh. A test should pin the 0x14 example in both directions on API 26+, the case where the navigation flag is absent, and the unchanged result on API 25.

@@ -46,9 +46,10 @@
     fun setLightStatusBar(window: Window, isLightStatusBar: Boolean): Boolean {
         val decorView = window.decorView
         // The whole visibility value is replaced. The base is either the light flag or
-        // LAYOUT_STABLE, and only the six fullscreen or immersive bits checked in
-        // computeSystemUiFlags are carried over. Example: current FULLSCREEN|LIGHT_STATUS_BAR with
-        // isLightStatusBar false becomes LAYOUT_STABLE|FULLSCREEN.
+        // LAYOUT_STABLE, and only the bits checked in computeSystemUiFlags are carried over: six
+        // fullscreen or immersive bits and, on API 26+, the light navigation bar bit. Example:
+        // current FULLSCREEN|LIGHT_STATUS_BAR with isLightStatusBar false becomes
+        // LAYOUT_STABLE|FULLSCREEN.
         decorView.systemUiVisibility = computeSystemUiFlags(window,
                 if (isLightStatusBar)
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -72,7 +73,8 @@
     fun computeSystemUiFlags(window: Window,
                              lightStatusBar: Int): Int {
         // Each addFlagIfSet call re-reads the decorView's current visibility, not the growing
-        // value. The result is the base plus whichever of the six flags are set now.
+        // value. The result is the base plus whichever of the six fullscreen or immersive flags
+        // are set now, plus the light navigation bar flag if it is set on API 26+.
         var vis = addFlagIfSet(
                 window, lightStatusBar,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -92,6 +94,13 @@
         vis = addFlagIfSet(
                 window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         )
+        // The navigation bar icon colour is independent of the status bar, so switching the status
+        // bar must not reset it. The flag exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vis = addFlagIfSet(
+                    window, vis, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
+        }
         return vis
     }
 
